Screens using the state container can switch it between content, loading, empty, error and no-network, but they cannot ask which one is showing now. So a page cannot tell whether a load is already under way or content is on screen. Callers should be able to read the current state.

StateLayout switches its panel through showContent and four other show methods. Every non-content one goes through showState, which takes a loading flag, a message and a retry flag. Nothing records which state was requested. The panel's look is the only trace, and reading it back from stateProgress, stateRetry and stateText would be fragile. Error and no-network look the same apart from their text. Activities probably keep their own flags to know whether they are mid-load, and those flags can drift from what the container shows.

I want a set of public int constants for the five states, a private field holding the last one, and a public getter. I am choosing this over having callers compare visibilities of the inner views, because those views are private and meant to stay so. It is also better than an enum: the file uses plain ints for visibility everywhere, and int constants fit that style. The cleanest way to record the state is to have showState take the state itself in place of the boolean loading flag. The spinner rule then becomes "visible only for STATE_LOADING", so the flag and the state can never disagree. showContent sets STATE_CONTENT itself, since it does not go through showState.

The field starts as STATE_CONTENT. That matches the constructor, which leaves the panel GONE until a show method other than showContent is called. Nothing else changes for callers. Messages, default texts for an empty string, retry visibility and the hiding of children all stay as they are. showState is private, so changing its signature touches no other file. The OnRetryListener contract is untouched, and calls such as showNetwork("没有网络啦") or showEmpty(sresp_errmsg) compile and behave as today.

As an example, today after showError("") the panel shows 出错了 with the retry button, and a caller has no way to learn that from the layout. Afterwards the same call shows the same panel, and getState() returns STATE_ERROR, which is 3. After showLoading(), getState() returns STATE_LOADING (1). After showContent(), it returns STATE_CONTENT (0). A test should pin down that each show method leaves the matching constant, that a fresh layout reports STATE_CONTENT, and that the spinner appears only for loading.

@@ -26,7 +26,14 @@
         void onRetry();
     }
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NETWORK = 4;
+
     private OnRetryListener onRetryListener;
+    private int state = STATE_CONTENT;
     private LinearLayout stateView;
     private ProgressBar stateProgress;
     private TextView stateText;
@@ -71,13 +78,19 @@
         onRetryListener = listener;
     }
 
+    /** Returns the STATE_ constant of the last show call; STATE_CONTENT before any show call. */
+    public int getState() {
+        return state;
+    }
+
     public void showContent() {
+        state = STATE_CONTENT;
         stateView.setVisibility(GONE);
         showChildren(VISIBLE);
     }
 
     public void showLoading() {
-        showState(true, "加载中...", false);
+        showState(STATE_LOADING, "加载中...", false);
     }
 
     /**
@@ -85,19 +98,20 @@
      * and the same rule holds for showError and showNetwork.
      */
     public void showEmpty(String msg) {
-        showState(false, msg.isEmpty() ? "暂无数据" : msg, false);
+        showState(STATE_EMPTY, msg.isEmpty() ? "暂无数据" : msg, false);
     }
 
     public void showError(String msg) {
-        showState(false, msg.isEmpty() ? "出错了" : msg, true);
+        showState(STATE_ERROR, msg.isEmpty() ? "出错了" : msg, true);
     }
 
     public void showNetwork(String msg) {
-        showState(false, msg.isEmpty() ? "网络不通" : msg, true);
+        showState(STATE_NETWORK, msg.isEmpty() ? "网络不通" : msg, true);
     }
 
-    private void showState(boolean loading, String msg, boolean retry) {
-        stateProgress.setVisibility(loading ? VISIBLE : GONE);
+    private void showState(int newState, String msg, boolean retry) {
+        state = newState;
+        stateProgress.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         stateText.setText(msg);
         stateRetry.setVisibility(retry ? VISIBLE : GONE);
         stateView.setVisibility(VISIBLE);
